This family-plan upsell dialog always sends the same hard-coded ref value to the family offer page. Anything that opens it therefore gets the same attribution, whatever the entry point, so conversions from different places cannot be told apart. Callers also have to know the exact device-name extra key by heart.

Callers should be able to open the dialog through one supported entry point and optionally supply their own ref value for the offer page. Existing behaviour must not change: when no ref is supplied, or it is empty, today's ref is still sent. The settings-page path stays without a ref.

Today the activity reads two things from the outside world. One is the old device name, which `onClickCancel` pulls from the intent under the literal key "com.amazon.mp3.playback.activity.EXTRA_CONCURRENCY_DEVICE_NAME". The other is the ref value for the family offer page, and that one is not read from anywhere. `getFamilyOfferPageWebTarget` puts the fixed string "dm_wcp_concurrency_fm_ups_fmsu_T2" into `queryParams` under "ref", and that map goes to `withQueryParamsToForward`. Every launch of this dialog reports the same ref on the offer page, however the user got there.

That is the gap. The ref exists for attribution, and a single constant cannot tell apart entry points that reach the same upsell. A second, smaller awkwardness goes with it. The file offers no supported way to build its launch intent, so any launcher has to repeat the device-name key string exactly. If the key were mistyped, `getStringExtra` would quietly return null, and the decline path would pass that null on to `ConcurrencyErrorDialogActivity.getIntent`.

I want the ref to become an optional input carried on the intent, with today's value as the fallback. There will be a public extra key, `EXTRA_REF_MARKER`, and a private `DEFAULT_REF_MARKER` holding the current string unchanged. A new private `getRefMarker()` returns the intent's value when `TextUtils.isEmpty` says it is non-empty, and the default otherwise. `getFamilyOfferPageWebTarget` then puts `getRefMarker()` under "ref" in place of the literal. The surrounding comment needs to say where the value now comes from, so I update it.

To give launchers one place to build the intent, I add static `getStartIntent(Context, String oldDeviceName)` and `getStartIntent(Context, String oldDeviceName, String refMarker)`. The two-argument form just passes null for the ref. The three-argument form creates an explicit intent for this class and puts the device name under the shared key. It puts the ref extra only when the ref is non-empty, so an empty ref leaves no trace on the intent. The name `getStartIntent` matches what the file already calls on `UnlimitedUpsellActivity`, so it follows an existing convention. It is also the only new name a caller has to use.

The device-name key becomes the public constant `EXTRA_CONCURRENCY_DEVICE_NAME`, with exactly the same string value, and `onClickCancel` reads through that constant. The value does not change, so any launcher that still builds its intent by hand with the literal key keeps working. The stored intent format is the same as before. I checked for other users of this class and found none, so nothing has to migrate. The new helpers are purely additive.

I considered taking the ref from the subscription state, the way `onClickUpsell` already picks between settings and offer targets with `isKatana()`. That would be wrong: the ref describes where the upsell was triggered, which only the launcher knows, not who the user is. A setter or a subclass hook would also fit poorly. This is an activity that is started by intent, and the intent is the natural carrier for launch parameters, just as it already carries the device name.

The settings-page target stays as it is. `getSettingsPageWebTarget` builds with only `applyTier(SubscriptionTier.UNLIMITED_FAMILY)` and no query parameters, and the existing comment already says that path carries no ref. Adding one there would change what the settings page receives, and nothing asks for that. The javadoc on the three-argument `getStartIntent` states that a supplied ref has no effect on the settings page target, so a caller on a katana subscription is not surprised.

For edge cases, a missing ref extra and an empty string both fall back to the default, because `TextUtils.isEmpty` treats null and "" alike. I check emptiness in two places, when the intent is built and when it is read. The read-side check is the one that matters, because an intent can be built by hand without the helper. A whitespace-only ref such as " " is not empty by that test and is forwarded as given. I leave it that way rather than trim, because trimming would quietly change a value a caller chose. A null device name passed to `getStartIntent` is stored as a null extra. `getStringExtra` returns null for it, just as it does for an absent extra, so the decline path behaves exactly as it does today.

Nothing else in the dialog moves. The title, message, button texts, the free-trial wording check, `setCancelable(false)` and the view metric in `createDialog` are all untouched. Both button listeners still publish their events before acting, and both paths still call `finish()`. `getRefMarker()` is evaluated only inside `getFamilyOfferPageWebTarget`, which runs only on the accept path for non-katana users. No extra work happens when the dialog is shown or declined.

As an example, take a launch with no ref extra where the user accepts and is not on katana. Today the offer target forwards ref "dm_wcp_concurrency_fm_ups_fmsu_T2". After the change, `getRefMarker()` finds null, returns `DEFAULT_REF_MARKER`, and the forwarded ref is the same "dm_wcp_concurrency_fm_ups_fmsu_T2". Now take `getStartIntent(context, "Kitchen Echo", "dm_player_concurrency")` and the same accept. Today the ref could not be influenced at all. With the change the offer target forwards "dm_player_concurrency", and a decline from the same intent still reopens the error dialog with "Kitchen Echo".

A test should pin down several cases. An intent without the ref extra yields the default ref on the offer target, and an intent with an empty ref does too. An intent built with a non-empty ref yields exactly that ref. The katana path produces a settings target with no ref whatever is supplied. The device name round-trips through `getStartIntent` into the decline path, both when given and when null. A test should also assert that `EXTRA_CONCURRENCY_DEVICE_NAME` equals the old literal key, so hand-built intents stay compatible.

Two things I would still check in the wider program. One is whether the launch sites start this activity from a non-activity context, since the helper does not add a new-task flag and leaves that to the caller, much as callers manage it today. The other is whether the offer-page builder encodes forwarded query values. I expect it probably does, given that it takes a plain string map.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amazon.mp3.account.SubscriptionTier;
 import com.amazon.mp3.activity.DialogActivity;
@@ -32,6 +35,22 @@
  */
 public class ConcurrentStreamingUnlimitedFamilyUpsellActivity extends DialogActivity {
 
+    /**
+     * Intent extra holding the name of the device that was already streaming. The same key is
+     * read back when the user declines, to reopen the concurrency error dialog.
+     */
+    public static final String EXTRA_CONCURRENCY_DEVICE_NAME =
+            "com.amazon.mp3.playback.activity.EXTRA_CONCURRENCY_DEVICE_NAME";
+
+    /**
+     * Optional intent extra holding the ref value forwarded to the family offer page. When it is
+     * absent or empty, the default ref value is used.
+     */
+    public static final String EXTRA_REF_MARKER =
+            "com.amazon.mp3.hawkfire.upsell.EXTRA_REF_MARKER";
+
+    private static final String DEFAULT_REF_MARKER = "dm_wcp_concurrency_fm_ups_fmsu_T2";
+
     private String mOldDeviceName;
 
     private final DialogInterface.OnClickListener mOnPositiveButtonClickListener = new DialogInterface.OnClickListener() {
@@ -50,6 +69,28 @@
             onClickCancel();
         }
     };
+
+    /**
+     * Builds an intent that opens this dialog for the given device name, using the default ref
+     * value on the family offer page.
+     */
+    public static Intent getStartIntent(Context context, String oldDeviceName) {
+        return getStartIntent(context, oldDeviceName, null);
+    }
+
+    /**
+     * Builds an intent that opens this dialog for the given device name. A non-empty refMarker
+     * replaces the default ref value forwarded to the family offer page; it has no effect on the
+     * settings page target.
+     */
+    public static Intent getStartIntent(Context context, String oldDeviceName, String refMarker) {
+        Intent intent = new Intent(context, ConcurrentStreamingUnlimitedFamilyUpsellActivity.class);
+        intent.putExtra(EXTRA_CONCURRENCY_DEVICE_NAME, oldDeviceName);
+        if (!TextUtils.isEmpty(refMarker)) {
+            intent.putExtra(EXTRA_REF_MARKER, refMarker);
+        }
+        return intent;
+    }
 
     @Override
     protected Dialog createDialog() {
@@ -92,14 +133,23 @@
 
     private WebTarget getFamilyOfferPageWebTarget() {
         Map<String, String> queryParams = new HashMap<String, String>();
-        // The ref value is forwarded as a query parameter on the offer page target; the settings
-        // page target carries no ref.
-        queryParams.put("ref", "dm_wcp_concurrency_fm_ups_fmsu_T2");
+        // The ref value (from the intent when supplied, otherwise the default) is forwarded as a
+        // query parameter on the offer page target; the settings page target carries no ref.
+        queryParams.put("ref", getRefMarker());
 
         return new OfferPageWebTargetBuilderFactory(getApplicationContext()).newBuilder()
                 .applyTier(SubscriptionTier.UNLIMITED_FAMILY)
                 .withQueryParamsToForward(queryParams)
                 .build();
+    }
+
+    /**
+     * Returns the ref value for the family offer page: the one supplied in the intent when it is
+     * non-empty, otherwise the default.
+     */
+    private String getRefMarker() {
+        final String refMarker = getIntent().getStringExtra(EXTRA_REF_MARKER);
+        return TextUtils.isEmpty(refMarker) ? DEFAULT_REF_MARKER : refMarker;
     }
 
     private WebTarget getSettingsPageWebTarget() {
@@ -112,7 +162,7 @@
     private void onClickCancel() {
         // The device name is read at click time. getStringExtra returns null when the extra is
         // absent, and that null is passed on unchanged.
-        mOldDeviceName = getIntent().getStringExtra("com.amazon.mp3.playback.activity.EXTRA_CONCURRENCY_DEVICE_NAME");
+        mOldDeviceName = getIntent().getStringExtra(EXTRA_CONCURRENCY_DEVICE_NAME);
         startActivity(ConcurrencyErrorDialogActivity.getIntent(getApplicationContext(), mOldDeviceName));
         finish();
     }
